Writing many recordings at once through this provider is neither atomic nor quiet. A bulk insert or a batch of operations is carried out one call at a time. Each call fires its own change notification, so observers reload repeatedly, sometimes several times for the same URI. If one row in the middle fails, for example because a required column is missing, the earlier rows stay in the table. Bulk inserts and batches should succeed or fail as a whole, and observers should hear about each changed URI once, after the work has committed.

Today the provider overrides only the single-row entry points: query, insert, update, delete and getType. Anything that arrives through bulkInsert or applyBatch falls through to the base ContentProvider. The base class simply loops and calls insert, or the operation's own insert, update or delete, once per element. None of those calls opens a transaction, so every row is written and committed on its own.

Each single-row method also ends by calling getContext().getContentResolver().notifyChange directly. delete and update notify the URI they were given. insert notifies the row URI built from RecordingsContract.CONTENT_URI and the new id. The delete comment even says observers are notified when nothing was deleted. Inside a loop this means one notification per element, and each one can make a cursor watching that URI re-query while the loop is still running.

The partial-failure case comes straight out of insert's own checks. insert throws SQLException as soon as one of the seven data columns is missing, or when the database insert returns -1. Take a bulk insert of three rows into an empty table where the third row lacks "waves". The base class inserts rows one and two, notifying CONTENT_URI/1 and CONTENT_URI/2, then gets the SQLException from the third. The exception reaches the caller, but rows one and two are already stored. The caller has no clean way to know what happened other than querying again.

I want a single mechanism that turns notifications into deferred ones while a multi-row operation runs, and sends them after commit. A boolean, notificationsDeferred, and a HashSet of pending URIs do that. A private notifyChange(Uri) helper either forwards to the resolver or records the URI, depending on the flag. A flushNotifications helper sends everything recorded and empties the set. The three direct resolver calls in delete, insert and update all go through the helper. Outside a batch the behaviour is exactly what it is now, because the flag is false and the helper calls the resolver with the same URI and a null observer.

Using a HashSet gives deduplication for free, since Uri compares by its string form. Take an applyBatch that deletes recordings/4 with one filter and then updates recordings/4 with another. Today observers of that URI receive two notifications, the first one before the update has even run. Afterwards they receive one, once both changes are committed. The set does not promise to keep insertion order, but observers cannot rely on an ordering across distinct URIs anyway.

For bulkInsert, I considered writing a separate insert loop that builds rows and calls db.insert directly. That would duplicate the seven-key validation, the null-column hack and the returned-URI logic. Calling this.insert(uri, values) for each element inside the transaction reuses all of it. A failure anywhere throws out of the loop before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. insert is synchronized, and so is bulkInsert. Java monitors are reentrant, so the nested call does not block. getWritableDatabase returns the same cached database object on the same thread, so the inserts join the open transaction.

bulkInsert checks the URI first and rejects anything but code 1 with the same IllegalArgumentException text insert uses. insert would throw the same thing on the first row anyway. Checking up front avoids opening a transaction for nothing and keeps an empty array with a bad URI from returning 0 silently. For a valid URI it returns valuesArray.length, which is what the base implementation returns after a successful loop. An empty array opens and commits an empty transaction, sends nothing, and returns 0. A null element inside the array still reaches insert's existing null branch, so it fails on the "time" check with the usual message and rolls back the batch.

applyBatch gets the same wrapping around super.applyBatch. The base class calls apply on each ContentProviderOperation, and that calls back into this provider's insert, update, delete or query. All of those now sit inside the transaction, and the writes record their URIs instead of notifying. If any operation throws, whether an OperationApplicationException from a failed expected count or an SQLException from insert, the transaction rolls back and the exception propagates unchanged. Callers notice one thing: a failing batch no longer leaves its earlier operations applied. That is the point of the task. The overrides need ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList imported, plus HashSet for the pending set.

The order of the finally blocks matters. The inner try/finally only ends the transaction. The outer finally always clears notificationsDeferred, even if beginTransaction or endTransaction throws, so a failed batch can never leave the provider swallowing notifications for later single-row calls. flushNotifications runs only after both blocks complete normally. If endTransaction itself fails to commit, it throws, and nothing is sent for changes that never landed.

A failed batch leaves its recorded URIs in the set. Each batch clears pendingNotifications before setting the flag, so stale entries from an earlier failure are discarded and never sent. Single-row calls outside a batch never look at the set, so the leftovers are harmless in between.

Query behaviour is untouched. Cursors still register on the queried URI. With the writes now notifying only after commit, a cursor that reloads on notification sees the finished state rather than a half-applied one. The query comment about delete and update triggering reloads stays true.

The class header claims every method except onCreate is synchronized. That stops being accurate once private helpers exist, so I am narrowing the statement to public methods. I am also adding a sentence saying that bulkInsert and applyBatch are transactional and send each URI once after commit. The delete comment about notifying even when no row was deleted stays true, but it needs to say the notification may wait for the surrounding batch to commit.

I am deliberately not touching the nested required-column checks in insert, its exception messages, the returned URI, or the delete and update where-clause building. Callers of those paths must see the same results and texts they see now. The only caller-visible differences are atomicity and the timing and deduplication of notifications inside bulkInsert and applyBatch.

A test should run bulkInsert with three rows where the last lacks "waves". It should assert that SQLException is thrown, that a query on the whole-table URI returns zero rows, and that a registered ContentObserver was not called. A successful three-row bulkInsert should return 3, leave three rows, and call the observer only after the call returns. An applyBatch holding a delete and an update of the same id should produce one notification for that URI. An applyBatch whose second operation carries an unmet expected count should leave the first operation's effect rolled back. Finally, a plain insert made after a failed batch should still notify immediately, which shows the flag was reset.

@@ -2,16 +2,20 @@
  * Serves recording entries from a single SQLite table through a content provider. The UriMatcher
  * maps "recordings" to code 1, the whole table, and "recordings/#" to code 2, one row by id. Each
  * operation dispatches on that code, and any other URI throws IllegalArgumentException. The helper
- * is created in onCreate and opens the database on each call. Every method except onCreate is
- * synchronized on the provider, so calls run one at a time, and writes notify the content resolver
- * so observers can refresh.
+ * is created in onCreate and opens the database on each call. Every public method except onCreate
+ * is synchronized on the provider, so calls run one at a time, and writes notify the content
+ * resolver so observers can refresh. bulkInsert and applyBatch run all their rows in one
+ * transaction and send each changed URI once, after it commits.
  */
 package com.prilano.soundrecorder.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,7 +25,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import data.RecordingsContract;
 
@@ -56,6 +62,14 @@
    private static final String TABLE_NAME = "stored_recordings";
 
    private DatabaseHelper databaseHelper;
+
+   /**
+    * True while bulkInsert or applyBatch runs its operations inside one transaction. Changed URIs
+    * are then collected in pendingNotifications and sent only after the transaction commits.
+    */
+   private boolean notificationsDeferred;
+
+   private final HashSet<Uri> pendingNotifications = new HashSet<Uri>();
 
    /**
     * Column names requested by query go through this map; each of the eight columns maps to
@@ -86,6 +100,27 @@
       uriMatcher.addURI("com.prilano.voicerecorder.recordings.provide", "recordings/#", 2);
    }
 
+   /**
+    * Notifies observers of the URI at once, or records it for later while a batch is running.
+    */
+   private void notifyChange(Uri uri) {
+      if (notificationsDeferred) {
+         pendingNotifications.add(uri);
+      } else {
+         getContext().getContentResolver().notifyChange(uri, null);
+      }
+   }
+
+   /**
+    * Sends each recorded URI once and empties the set.
+    */
+   private void flushNotifications() {
+      for (Uri uri : pendingNotifications) {
+         getContext().getContentResolver().notifyChange(uri, null);
+      }
+      pendingNotifications.clear();
+   }
+
    @Override
    public synchronized int delete(Uri uri, String where, String[] whereArgs) {
       SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -105,8 +140,9 @@
          default:
             throw new IllegalArgumentException("Unknown URI " + uri);
       }
-      // Observers of the URI that was passed in are notified, even when no row was deleted.
-      getContext().getContentResolver().notifyChange(uri, null);
+      // Observers of the URI that was passed in are notified, even when no row was deleted; inside
+      // a batch the notification waits until the batch commits.
+      notifyChange(uri);
       return count;
    }
 
@@ -153,7 +189,7 @@
                               // The returned URI is built from the contract's CONTENT_URI and the
                               // new row id, not from the URI that was passed in.
                               Uri recordingUri = ContentUris.withAppendedId(RecordingsContract.CONTENT_URI, rowId);
-                              getContext().getContentResolver().notifyChange(recordingUri, null);
+                              notifyChange(recordingUri);
                               return recordingUri;
                            }
                            throw new SQLException("Failed to insert row into " + uri);
@@ -173,6 +209,61 @@
       throw new SQLException("Failed to insert row because a2bdj Name is needed " + uri);
    }
 
+   /**
+    * Inserts all rows in one transaction. A row that insert rejects rolls back every row of the
+    * call, and observers hear about the new rows only after the transaction commits.
+    */
+   @Override
+   public synchronized int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+      if (uriMatcher.match(uri) != 1) {
+         throw new IllegalArgumentException("Unknown URI " + uri);
+      }
+      SQLiteDatabase db = databaseHelper.getWritableDatabase();
+      pendingNotifications.clear();
+      notificationsDeferred = true;
+      try {
+         db.beginTransaction();
+         try {
+            for (ContentValues values : valuesArray) {
+               insert(uri, values);
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         notificationsDeferred = false;
+      }
+      flushNotifications();
+      return valuesArray.length;
+   }
+
+   /**
+    * Applies the operations in one transaction, so a failing operation undoes the earlier ones.
+    * Each changed URI is notified once, after the commit.
+    */
+   @Override
+   public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+         throws OperationApplicationException {
+      SQLiteDatabase db = databaseHelper.getWritableDatabase();
+      ContentProviderResult[] results;
+      pendingNotifications.clear();
+      notificationsDeferred = true;
+      try {
+         db.beginTransaction();
+         try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         notificationsDeferred = false;
+      }
+      flushNotifications();
+      return results;
+   }
+
    @Override
    public boolean onCreate() {
       // Creating the helper does not open the database; it opens on the first getWritableDatabase
@@ -224,7 +315,7 @@
          default:
             throw new IllegalArgumentException("Unknown URI " + uri);
       }
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyChange(uri);
       return count;
    }
 }
